Setting the drawable's alpha doesn't stick. Any state change or new fill color replaces the paint color and brings back full opacity, so a faded card snaps back when pressed or focused. The alpha should be remembered and applied to whatever fill color is current. It should scale that color's own alpha rather than replace it, as platform color drawables do. getAlpha should report the alpha that was set.

Right now setAlpha only calls paint.setAlpha, and nothing else records the value. Two paths later overwrite the whole paint color. setFillColor calls this.paint.setColor(newColor) with the raw color from fillColor, and onStateChange does the same with the color for the new state. paint.setColor replaces the alpha channel too, so the alpha from setAlpha is gone as soon as either runs.

onStateChange has a second, smaller problem. It compares the raw state color with paint.getColor(), but after setAlpha the paint carries a changed alpha, so the two never match. Take fill 0xFF336699 and setAlpha(128). The paint becomes 0x80336699. A state change that resolves to the same 0xFF336699 sees a difference, resets the paint to 0xFF336699 and returns true. The card is fully opaque again and gets redrawn for no real color change. If the pressed color is 0xFF112233, it turns into an opaque 0xFF112233 instead of a faded one.

My fix is to keep the drawable alpha in a private field that starts at 255. Every color written to the paint goes through one small helper. The helper multiplies the color's own alpha by the stored alpha divided by 255 and keeps the RGB bits. setFillColor and onStateChange both use it. onStateChange compares the modulated color with paint.getColor(), so an unchanged state color with a faded drawable is correctly reported as no change. setAlpha stores the value and re-applies the current state color through the same helper. A getAlpha override returns the stored value instead of the base class default.

I chose to modulate rather than simply reapply paint.setAlpha(alpha) after each setColor. With a default of 255, blind reapplication would make every translucent fill color opaque on each state change. That would need an extra "alpha was set" flag and would still throw away the fill color's own alpha. Modulation is what platform color drawables do, and it leaves opaque fills exactly as before. The visible difference is with a translucent fill: color 0x80336699 with setAlpha(255) used to draw at alpha 255 and now keeps 0x80. I'm calling that out because it is the intended semantics. The constructor is safe because field initializers run before its body, so alpha is already 255 when it calls setFillColor. fillColor is never null after construction, so setAlpha can read from it directly. The tint filter path is unchanged. The helper uses only bit arithmetic, so no new import is needed.

A test should cover a few cases. Set fill 0xFF336699, call setAlpha(128), and check that the paint color is 0x80336699. Then change state to one resolving to 0xFF112233 and expect 0x80112233. Switching to a state that resolves to the same color should return false when no tint list is set. Calling setFillColor after setAlpha should keep the fade. getAlpha should return 128.

@@ -33,6 +33,10 @@
     public boolean padded = false;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public boolean compatPadding = true;
+    /**
+     * Alpha set through setAlpha; it scales the alpha of every fill color written to the paint.
+     */
+    private int alpha = 255;
 
     public RoundRectTintDrawable(ColorStateList color, float radius) {
         this.cornerRadius = radius;
@@ -71,7 +75,14 @@
         }
         this.fillColor = color;
         int newColor = this.fillColor.getColorForState(getState(), this.fillColor.getDefaultColor());
-        this.paint.setColor(newColor);
+        this.paint.setColor(modulateFillColor(newColor));
+    }
+
+    private int modulateFillColor(int color) {
+        // Scales the color's own alpha by the drawable alpha instead of replacing it, so a state
+        // or fill change never undoes setAlpha.
+        int scaledAlpha = (color >>> 24) * this.alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
     }
 
     @Override
@@ -126,7 +137,7 @@
 
     @Override
     public boolean onStateChange(int[] state) {
-        int newColor = this.fillColor.getColorForState(state, this.fillColor.getDefaultColor());
+        int newColor = modulateFillColor(this.fillColor.getColorForState(state, this.fillColor.getDefaultColor()));
         boolean colorChanged = false;
         if (newColor != this.paint.getColor()) {
             colorChanged = true;
@@ -149,7 +160,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        this.alpha = alpha;
+        int color = this.fillColor.getColorForState(getState(), this.fillColor.getDefaultColor());
+        this.paint.setColor(modulateFillColor(color));
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
